When CoreTestSupport.routes() starts ARouter for a test, it silently passes over every route table the build does not contain. That suits tests that do not care, but a test that depends on a particular table gets no hint when it is absent and can only go wrong later, away from the cause. Let a test pass routes the names of the tables it needs, written as in the existing table list. If any cannot be found, the call should fail before anything is registered, saying which are missing and which were found. Calls without names must behave as they do today.

The routes method walks the TABLES array, asks for the class of each entry with Class.forName, and on ClassNotFoundException just continues to the next one. Whatever is found is handed to the register method of LogisticsCenter by reflection, and then ARouter starts. The skipping is deliberate: the method's comment speaks of the tables that are in the build, so a build with fewer modules is an accepted situation.

The trouble is that the skip has no audience. The method returns nothing and reports nothing, so a test whose subject lives behind one table cannot tell a complete setup from one where that table was dropped. The test would probably fail further on, at a navigation that finds no route or a wait that runs out, and neither points back to the absent class.

Only the test knows which tables matter to it, so the need has to come from the caller. Making every entry of TABLES mandatory would be simpler, but it would break the tolerance that the present loop provides on purpose. Returning the registered names would also carry the information, yet every test would then have to write its own check. Letting routes accept the needed names as varargs puts the check in one place. LoginInterceptorTest and FloatingPlayerTest call routes() with no arguments, and such calls still compile and arrive with an empty array, which can never produce a missing name.

Timing matters as well. The present loop looks up and registers in the same pass, so a check after it would come when some tables have already gone into ARouter's state, which probably outlives the test. I therefore separate the two: first collect the names whose class exists, then compare them with what is needed, and only then register. A refused call leaves the registration untouched. The order of registration stays that of TABLES; the one difference is that all lookups now precede the first registration, which should not matter to generated route classes.

Take a build that lacks the store module. Today the lookup for Root$$store throws ClassNotFoundException, the loop continues, and routes() finishes as though all were well. With the new lines routes() does the same, because nothing was asked for. But routes("Root$$store") throws an AssertionError whose text starts with "needed route tables not found: [Root$$store]; found: " and goes on with the names that are there. If the table is in the build, the same call registers it and carries on to ARouter.init as before.

A misspelt name deserves a thought. If a test asks for "Root$$stor", no entry of TABLES matches, so it counts as missing and the call fails even in a full build. That is the right outcome, and because the message prints the found names next to the missing one, the slip is easy to spot. For the same reason I say "not found" and not "not in the build": a table that exists as a class but is absent from TABLES would also end up here, and the wording should remain true for it. Naming one table twice is harmless, since removeAll drops every occurrence that was found.

An AssertionError fits better than a checked exception or an IllegalStateException, since the failed expectation is the test's own, and JUnit then shows it as a failure with its text. The class name prefix is written out twice in the present loop; with lookup and registration now in different methods, I give it a single constant so they cannot drift apart. The comment on routes also has to explain the new argument and how names are written.

A test of this should pin down three things: that routes() without names passes whatever the build holds, that naming a table that is present passes, and that an unknown name such as "Root$$nowhere" raises the AssertionError with that name in its message. The last one works in any build, so it needs no special setup beyond Robolectric.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,6 +40,10 @@
  */
 public final class CoreTestSupport {
 
+  /** What the class name of each route table begins with. */
+  private static final String TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+  /** The route tables to look for, without TABLE_PREFIX; a build may lack some of them. */
   private static final String[] TABLES = {
       "Root$$arouterapi", "Providers$$arouterapi", "Root$$feature", "Interceptors$$feature",
       "Providers$$feature", "Root$$aspirin", "Root$$askdoctor", "Root$$clovedoctor", "Root$$doctor",
@@ -93,18 +98,23 @@
     });
   }
 
-  /** Registers the route tables that are in the build and starts ARouter with its interceptors. */
-  public static void routes() throws Exception {
+  /**
+   * Registers the route tables that are in the build and starts ARouter with its interceptors.
+   * A table that the build lacks is passed over, unless the test names it as needed, written as
+   * in TABLES ("Root$$store"): then this fails before it registers anything.
+   */
+  public static void routes(String... needed) throws Exception {
+    List<String> found = findTables();
+    List<String> missing = new ArrayList<>(Arrays.asList(needed));
+    missing.removeAll(found);
+    if (!missing.isEmpty()) {
+      throw new AssertionError("needed route tables not found: " + missing + "; found: " + found);
+    }
     Application app = RuntimeEnvironment.getApplication();
     Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
     register.setAccessible(true);
-    for (String table : TABLES) {
-      try {
-        Class.forName("com.alibaba.android.arouter.routes.ARouter$$" + table);
-      } catch (ClassNotFoundException e) {
-        continue;
-      }
-      register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
+    for (String table : found) {
+      register.invoke(null, TABLE_PREFIX + table);
     }
     ARouter.init(app);
     // ARouter keeps the Application of its first start; each test has its own.
@@ -113,6 +123,20 @@
     boolean startedNow = context.get(null) == app;
     context.set(null, app);
     initInterceptors(app, startedNow);
+  }
+
+  /** The names in TABLES whose class is in the build, in the same order. */
+  private static List<String> findTables() {
+    List<String> found = new ArrayList<>();
+    for (String table : TABLES) {
+      try {
+        Class.forName(TABLE_PREFIX + table);
+        found.add(table);
+      } catch (ClassNotFoundException e) {
+        // Not in this build; routes fails if the test needs it.
+      }
+    }
+    return found;
   }
 
   /**
